The bottom string dialog helper only remembers the most recently shown dialog. If a second dialog is opened while the first is still on screen, the first one is forgotten. Once the second closes, calling the dismiss helper does nothing even though a dialog is still visible, and that earlier dialog can only be closed by the user. The helper should keep track of every dialog it has opened until each one closes. Dismissing should close the newest dialog that is still open. There should also be a way to close all of them at once, for example when leaving a screen.

Today the class keeps a single static field, `stringBottomDialog`. Every call to `showCommonStringDialog` overwrites it with the new dialog. The dismiss listener clears the field only when the dialog being dismissed is the one the field currently holds. `dismissCommonStringDialog` then dismisses whatever the field holds, if anything. The class comment presents this as intended, but it leaves a real gap. Once the newest dialog closes, the field is null, and any older dialog that is still showing can no longer be reached through the helper.

Take a concrete sequence. Dialog A is shown, then dialog B while A is still up. Under the present code the field is B. A later dismiss call closes B, and B's listener sets the field to null. A second dismiss call finds null and returns, so A stays on screen. The same thing happens if the user backs out of B: the listener nulls the field and A becomes unreachable. What I want instead is a record of every open dialog, newest last. In that sequence the record is A then B. The first dismiss closes B, and the second closes A.

A single "previous" field is not enough, because nothing limits the nesting to two. Dismissing everything on each call is also wrong, because the order screen closes the dialog from inside its item click listener. That caller expects only the dialog the user tapped to close, and that dialog is the newest one. So I will use a list that behaves like a stack: an `ArrayList` from `java.util`, next to the existing `List` import. The new dialog goes onto the list right after `show()` succeeds, so a dialog whose `show()` throws is never recorded. The dismiss listener removes its dialog from the list wherever it sits. A dialog closed by touching outside, by back press, or from some other code path therefore drops out of the record, and the record still keeps no finished activity alive. The field becomes a local variable inside the show method. The rest of the method keeps using the same name, so the setup lines stay as they are.

One subtlety is that `Dialog` delivers its dismiss callback through a handler message, not synchronously. For a short moment after a back press the closed dialog can still be on the list. If `dismissCommonStringDialog` ran in that window and simply popped the top, it would "dismiss" a dialog that is already gone, while the real open one stayed up. To avoid that, the dismiss method pops from the end and skips entries that are no longer `isShowing()`, then dismisses the first one that is still showing. Popping before dismissing also means two quick dismiss calls close two different dialogs, not the same one twice. When the listener later fires for a dialog that was already popped, `remove` simply finds nothing.

For closing everything, I am adding a public `dismissAllCommonStringDialogs` that pops and dismisses from the newest down until the list is empty. Calling `dismiss()` on a dialog that is already closed does no harm, so that loop needs no `isShowing()` check. Everything runs on the main thread, as dialogs must, so the plain list needs no synchronisation. The class comment and the comments inside both methods have to be rewritten, because they currently describe single-reference tracking.

Callers keep working unchanged. The order detail screen shows a dialog and later calls `dismissCommonStringDialog` from the item click. With one dialog open, the list holds exactly that dialog, and the call closes it as before. The signature and return value of `showCommonStringDialog` are untouched, and so are the cancelable and outside-touch settings.

A test should pin down several cases. Showing A and B and then calling dismiss twice must leave neither showing. Showing A and B and cancelling B directly, then calling dismiss once, must close A. The all-dismiss method must close both and leave a later dismiss call with nothing to do. Calling dismiss with nothing shown must still do nothing.

@@ -10,14 +10,17 @@
 import com.cyroza.android.engineer.adapter.BottomDialogListAdapter;
 import com.cyroza.android.engineer.view.StringBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the most recently shown dialog is tracked. Showing another replaces the reference, so
- * dismissCommonStringDialog closes only the last one.
+ * Every dialog shown here stays tracked until it closes, newest last. dismissCommonStringDialog
+ * closes the newest one that is still open, so an earlier dialog becomes the target again once the
+ * ones above it are gone. dismissAllCommonStringDialogs closes them all.
+ * Must be used from the main thread only.
  */
 public class BottomDialogUtil {
-    private static StringBottomDialog stringBottomDialog;
+    private static final List<StringBottomDialog> openDialogs = new ArrayList<StringBottomDialog>();
 
     /**
      * 底部弹框
@@ -29,7 +32,7 @@
      * @return 弹框
      */
     public static Dialog showCommonStringDialog(Activity context, boolean isCancel, List<String> dataList, BottomDialogListAdapter.OnDialogItemClickListener listener) {
-        stringBottomDialog = new StringBottomDialog(context);
+        StringBottomDialog stringBottomDialog = new StringBottomDialog(context);
         stringBottomDialog.setCancelable(!isCancel);
         stringBottomDialog.setCanceledOnTouchOutside(isCancel);
 
@@ -41,24 +44,37 @@
         rv_navigation.setLayoutManager(new LinearLayoutManager(context));
         rv_navigation.setAdapter(new BottomDialogListAdapter(context, dataList,listener));
 
-        // The reference is dropped once the dialog closes, so it keeps no finished activity alive
+        // The dialog leaves the list however it closes, so the list keeps no finished activity alive
         stringBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (stringBottomDialog == dialog) {
-                    stringBottomDialog = null;
-                }
+                openDialogs.remove(dialog);
             }
         });
         stringBottomDialog.show();
+        openDialogs.add(stringBottomDialog);
 
         return stringBottomDialog;
     }
 
     public static void dismissCommonStringDialog(){
-        // Does nothing if no dialog has been shown yet or the last one has already closed.
-        if (stringBottomDialog != null) {
-            stringBottomDialog.dismiss();
+        // Closes the newest dialog that is still showing. Entries already closed but not yet
+        // removed by their dismiss listener are skipped. Does nothing if no dialog is open.
+        while (!openDialogs.isEmpty()) {
+            StringBottomDialog dialog = openDialogs.remove(openDialogs.size() - 1);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every dialog shown through this class that is still open, newest first.
+     */
+    public static void dismissAllCommonStringDialogs() {
+        while (!openDialogs.isEmpty()) {
+            openDialogs.remove(openDialogs.size() - 1).dismiss();
         }
     }
 }
